Once a link has been shared from the share-target grid, the screen stays open over the caller. This happens when a platform share succeeds, when the link is copied, or when the SMS composer opens. The user must press cancel to get back. Callers that launch the grid for a single share should be able to ask for it to close itself once the share has gone through. Failed and cancelled shares should still leave it open so the user can try another target. Existing callers that pass only the share info must keep today's behaviour.

Today the activity is launched through a single start method that puts the whole ShareInfoResult into the intent under EXTRA_URL. Nothing else is carried, and the screen has exactly one way to close itself: the cancel view, whose click handler calls finish. Every success path ends without leaving the grid. shareListener.onResult shows the success toast and closes the progress dialog. The copy-link case hands the text to ShareUtils.copyProductDetails and breaks. The SMS case hands it to ShareUtils.sendSMS and breaks. So a caller that only wants one share still leaves the user an extra cancel tap on a grid that has already done its job.

I want this to be the caller's choice, not a fixed change of behaviour. Some screens may want the grid to stay so several targets can be tried in a row. The natural carrier is a second intent extra next to EXTRA_URL, with its own key, read in getExtras. I add a three-argument start that takes a boolean. The existing two-argument start delegates to it with false. The call ShareUrlActivity.start(activity, info) used by the tests still compiles and still gets a screen that never closes on its own. Reading the value with bundle.getBoolean and a default of false keeps the same result for any intent built without the new extra.

I considered simply closing the screen in onResult for everyone. It looks like the smaller change, but it changes what every current caller sees, and the task asks for an option. I also considered finishing in onError and onCancel too. That would throw away the grid exactly when the user most likely wants to pick another target, so those two callbacks stay as they are: toast and close the dialog.

The closing logic lives in one small private method, finishIfRequested, which calls finish only when the flag is set. It is called from three places. The first is the Runnable in onResult, after the toast and after SocializeUtils.safeCloseDialog, so the dialog is gone before the window goes. The second is case 4 after copyProductDetails, because copying is finished the moment that call returns. The third is case 5 after sendSMS, because from this screen's point of view the share has been handed off once the composer is opened. The MORE target (case 6) and the three web-media targets already report through shareListener, so they are covered by onResult without extra calls.

Twitter needs a look of its own. When it is already authorized, case 2 shares directly with shareListener, so success closes the screen through onResult. When it is not, doOauthVerify runs first. authListener.onComplete then starts the same ShareAction with shareListener and closes its own dialog, and the later onResult closes the screen. An auth error or cancel only closes the dialog, so the grid stays. onDestroy still calls safeCloseDialog, so finishing while the SDK's dialog is up stays harmless. The success toast uses the activity context just before finish. That is probably fine, because a short toast is queued rather than tied to the window, but it is worth keeping in mind.

Two example launches. With start(context, info), tapping WhatsApp and completing the share shows the success text, closes the dialog, and leaves the grid open, exactly as now. With start(context, info, true) and a title "Shoes", tapping copy link copies "Shoes " followed by the link, and the screen then finishes. A WhatsApp share that the user cancels shows the unshare text and the grid stays, regardless of the flag.

Only the start method's new overload is visible to other classes. Nothing else needs to change, because the layout, the adapter list and the position-to-action switch stay the same. I update the getExtras comment to mention the new flag and its default. I give the new extra key and start overload short comments in the file's existing style.

A test should build the activity from an intent carrying the shared info and the flag set to true, trigger the item click at position 4, and assert that the activity is finishing. It should run the same click with an intent that lacks the flag and assert that it is not. A second pair can call the share listener's onResult and onCancel with the flag set, to pin down that only success closes the screen.

@@ -48,6 +48,11 @@
      * Serializable.
      */
     private static final String EXTRA_URL = "EXTRA_URL";
+    /**
+     * Extra key for the flag that closes this screen once a share has gone through; absent means
+     * false.
+     */
+    private static final String EXTRA_FINISH_ON_SHARED = "EXTRA_FINISH_ON_SHARED";
     private ProductPosterShareAdapter productPosterShareAdapter;
     private RecyclerView shareUrlRecycler;
     private TextView shareUrlCancel;
@@ -55,10 +60,21 @@
     private UMShareListener shareListener;
     private UMAuthListener authListener;
     private ShareInfoResult shareInfoResult;
+    private boolean finishOnShared;
 
     public static void start(Context context, ShareInfoResult shareInfoResult) {
+        start(context, shareInfoResult, false);
+    }
+
+    /**
+     * Like start(Context, ShareInfoResult), but with finishOnShared true the screen closes itself
+     * after a successful platform share, a copied link or an opened SMS composer, instead of
+     * staying open until cancel is pressed. Failed or cancelled shares keep it open.
+     */
+    public static void start(Context context, ShareInfoResult shareInfoResult, boolean finishOnShared) {
         Intent intent = new Intent(context, ShareUrlActivity.class);
         intent.putExtra(EXTRA_URL, shareInfoResult);
+        intent.putExtra(EXTRA_FINISH_ON_SHARED, finishOnShared);
         context.startActivity(intent);
     }
 
@@ -129,6 +145,9 @@
                     public void run() {
                         ToastUtils.showShortToast(ShareUrlActivity.this, shareSuccess);
                         SocializeUtils.safeCloseDialog(dialog);
+                        // Only success closes the screen; error and cancel leave it open for
+                        // another try.
+                        finishIfRequested();
                     }
                 });
             }
@@ -214,9 +233,11 @@
                         // Copy and SMS both send title and link joined by one space, so title
                         // "Shoes" and link L give "Shoes L".
                         ShareUtils.copyProductDetails(ShareUrlActivity.this, shareInfoResult.getTitle() + " " + shareInfoResult.getLink());
+                        finishIfRequested();
                         break;
                     case 5:
                         ShareUtils.sendSMS(ShareUrlActivity.this, shareInfoResult.getTitle() + " " + shareInfoResult.getLink());
+                        finishIfRequested();
                         break;
                     case 6:
                         // The generic MORE target gets the same title-space-link text, not the web
@@ -245,8 +266,18 @@
     @Override
     protected void getExtras(Bundle bundle) {
         // Null if the extra is missing; every share action reads its link, title, picture and
-        // content from this object.
+        // content from this object. The finish flag defaults to false when its extra is absent.
         shareInfoResult = (ShareInfoResult) bundle.getSerializable(EXTRA_URL);
+        finishOnShared = bundle.getBoolean(EXTRA_FINISH_ON_SHARED, false);
+    }
+
+    /**
+     * Closes the screen after a completed share when the caller asked for it through start.
+     */
+    private void finishIfRequested() {
+        if (finishOnShared) {
+            finish();
+        }
     }
 
     @Override
